When a failed bid response's error list starts with a null entry, the banner listener gets the generic "No Ads available for this request" message, even if a real error follows. It should report the first actual error in the list instead.

When the status is not 1, `onBidResponse` builds the failure message from `errorList.get(0)` only. If that element is null, `errorMessage` stays null and drops through to the generic "No Ads available for this request" text. Any real `ResponseError` later in the list is never looked at. The comment before the fallback even names "a null first error" as a case that reaches it. So a list such as [null, error with code 5 and message "timeout"] produces `AdError(1002, "No Ads available for this request")` today, and the useful code and message are lost. With the fix, the same list gives `AdError(1002, "OpenWrap error code 5 - timeout")`.

The fix is to walk the list and use the first non-null entry, stopping as soon as one is found. I considered filtering the list first, but a plain loop with a break keeps the single-message behaviour and fits the method's existing style. Once the loop is there, the `size() > 0` check is redundant, because an empty list simply never enters the loop body. Only the first usable error contributes, as before, and the message format "OpenWrap error code " + code + " - " + message does not change.

The fallback still applies to a null response, a null list, an empty list, and now a list holding only nulls. The comment before the fallback has to say that last case instead of "a null first error". The comment inside the block and the file header also describe "the first response error" and need to say "first non-null". Success handling, the 1002 code and the destroy behaviour are untouched. A status-1 response, an empty error list with status 2, and a null response all behave as today.

A test should pin down three things. A list with a leading null followed by a real error reports that error's code and message. A list of only nulls still gives the generic text. A list whose first element is non-null still uses that first element and not a later one.

@@ -1,6 +1,6 @@
 /*
  * Converts a bid response into one banner listener callback: status 1 reports success with the
- * response id, and anything else reports a 1002 error built from the first response error.
+ * response id, and anything else reports a 1002 error built from the first non-null response error.
  * setListener must come first; destroy clears the listener so later responses are ignored.
  */
 package com.pubmatic.sdk.openwrap.banner;
@@ -38,18 +38,20 @@
                 String errorMessage = null;
                 if (bidResponse != null) {
                     List<BidResponse.ResponseError> errorList = bidResponse.getErrors();
-                    if (errorList != null && errorList.size() > 0) {
-                        // Only the first error is used; code 5 with message x yields OpenWrap
-                        // error code 5 - x.
-                        BidResponse.ResponseError error = errorList.get(0);
-                        if (error != null) {
-                            errorMessage =
-                                    "OpenWrap error code " + error.getCode() + " - " + error.getMessage();
+                    if (errorList != null) {
+                        // Only the first non-null error is used; code 5 with message x yields
+                        // OpenWrap error code 5 - x.
+                        for (BidResponse.ResponseError error : errorList) {
+                            if (error != null) {
+                                errorMessage =
+                                        "OpenWrap error code " + error.getCode() + " - " + error.getMessage();
+                                break;
+                            }
                         }
                     }
                 }
 
-                // Reached for a null response, a null or empty error list, or a null first error.
+                // Reached for a null response, a null or empty error list, or a list of only null errors.
                 if (errorMessage == null) {
                     errorMessage = "No Ads available for this request";
                 }
